When a DualModeSubscriber is built with an owner that does not match its mode, the first signal fails with a bare ClassCastException from a cast deep inside onSubscribe, onNext, onError or onComplete. That message names two classes but says nothing about the mode that was chosen, which makes it hard to see that the constructor call was wrong rather than the owner. The failure should instead say which mode was in effect, which owner type that mode needs, and what was actually supplied. The exception type and the point at which it is thrown should stay as they are today.

Every signal handler in this subscriber picks a branch by `mode` and then casts `this.owner` straight to either BackpressureLatestSubscriber or LazyValueSubscriber. The field is typed only as AtomicReference, so nothing at construction ties the owner to the mode. The field comment already warns that a mismatch makes the first signal throw ClassCastException. That is the diagnostic gap. The JVM's own cast message names the source and target classes, but it does not mention `mode`, which is the real cause. Someone reading it sees a LazyValueSubscriber that "cannot be cast" and has to work out that a `new DualModeSubscriber(x, 0)` call paired the wrong mode with the wrong owner.

I want the message to carry the mode, the expected owner type and the actual owner class, while keeping everything else the same. Callers and tests may catch ClassCastException, or rely on the failure surfacing at the first signal and not earlier, so I keep both the exception type and its timing. One alternative the code suggests is to check the owner in the constructor. That would move the failure from the first signal to construction, and it would change when the exception appears to whoever builds the subscriber, so I rule it out. Another alternative is a try/catch around each cast that rethrows. That is clumsier than a type check up front, and it would also swallow ClassCastExceptions thrown inside the owner's own methods.

So I add two private accessors, `latestOwner()` and `lazyOwner()`, plus one helper that builds the exception. Each accessor reads `this.owner` and returns it cast when it is an instance of the expected class. Otherwise it throws a ClassCastException whose text reads "DualModeSubscriber mode <mode> expects a <Expected> owner but was given <actual class name>". Every cast site in onComplete, onError, onNext and onSubscribe then goes through the accessor, so no raw cast of `this.owner` is left in the handlers.

A null owner needs care. Today a null owner passes the cast and then fails with NullPointerException when a field such as `upstream` or `otherSubscription` is dereferenced. A plain instanceof check would turn that into a ClassCastException with a misleading "was given" part. To keep today's behaviour, each accessor lets null through unchanged, so the NullPointerException still happens where it does now. Only a non-null owner of the wrong class gets the new message.

Ordering stays intact. In onError the owner is still resolved before `upstream` is cancelled and before the downstream is signalled, so a mismatch still throws before any side effect, as the cast did before. In onSubscribe the mode 0 path still calls `setOnce` with `Long.MAX_VALUE`. The other path still requests unbounded only when `setOnce` succeeds, and the comment describing that stays true. onComplete in a non-zero mode never touched the owner and still does not, so a mismatched owner in that mode stays silent on completion. That matches the class comment saying completion only has an effect in mode 0.

Here is an example. Take a LazyValueSubscriber passed with mode 0. Today onSubscribe throws a ClassCastException whose text depends on the JVM and only relates the two class names. With the accessor it throws a ClassCastException reading "DualModeSubscriber mode 0 expects a BackpressureLatestSubscriber owner but was given com.LazyValueSubscriber". Now take a BackpressureLatestSubscriber passed with mode 3. onNext currently fails on the LazyValueSubscriber cast. It will now report "DualModeSubscriber mode 3 expects a LazyValueSubscriber owner but was given com.BackpressureLatestSubscriber". The one caller I know of constructs the subscriber with `this` and mode 0 from inside BackpressureLatestSubscriber, so it always takes the matching path and sees no difference.

The field comment needs to change, because the failure still happens at the first signal but the exception now explains the mismatch. I also record that a null owner still fails as before. The expected class name comes from `getSimpleName()` on the class literal, so renaming the owner classes keeps the text honest. The actual class uses `getName()` so that the package is visible when two classes share a simple name.

A test should build each kind of mismatch: a LazyValueSubscriber with mode 0 and a BackpressureLatestSubscriber with a non-zero mode. It should call onSubscribe and assert a ClassCastException whose message contains the mode number and both class names. A second case should check that a matching pair still subscribes and requests normally. A third should check that onComplete in a non-zero mode with a mismatched owner still throws nothing.

@@ -19,11 +19,33 @@
     public final int mode;
     /**
      * Typed as AtomicReference but cast by mode, so the owner must match mode or the first signal
-     * throws ClassCastException.
+     * throws ClassCastException naming the mode, the expected owner type and the actual owner
+     * class. A null owner still fails with NullPointerException on first use.
      */
     public final AtomicReference owner;
 
     private final void doNothing() {
+    }
+
+    private final BackpressureLatestSubscriber latestOwner() {
+        Object current = this.owner;
+        if (current == null || current instanceof BackpressureLatestSubscriber) {
+            return (BackpressureLatestSubscriber) current;
+        }
+        throw ownerMismatch(BackpressureLatestSubscriber.class);
+    }
+
+    private final LazyValueSubscriber lazyOwner() {
+        Object current = this.owner;
+        if (current == null || current instanceof LazyValueSubscriber) {
+            return (LazyValueSubscriber) current;
+        }
+        throw ownerMismatch(LazyValueSubscriber.class);
+    }
+
+    private final ClassCastException ownerMismatch(Class<?> expected) {
+        return new ClassCastException("DualModeSubscriber mode " + this.mode + " expects a "
+                + expected.getSimpleName() + " owner but was given " + this.owner.getClass().getName());
     }
 
     public DualModeSubscriber(AtomicReference atomicReference, int i) {
@@ -35,7 +57,7 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0:
-                BackpressureLatestSubscriber backpressureLatestSubscriber = (BackpressureLatestSubscriber) this.owner;
+                BackpressureLatestSubscriber backpressureLatestSubscriber = latestOwner();
                 backpressureLatestSubscriber.upstream.cancel();
                 backpressureLatestSubscriber.completeDownstream();
                 return;
@@ -48,12 +70,12 @@
     public final void onError(Throwable throwable) {
         switch (this.mode) {
             case 0:
-                BackpressureLatestSubscriber backpressureLatestSubscriber = (BackpressureLatestSubscriber) this.owner;
+                BackpressureLatestSubscriber backpressureLatestSubscriber = latestOwner();
                 backpressureLatestSubscriber.upstream.cancel();
                 backpressureLatestSubscriber.downstream.onError(throwable);
                 return;
             default:
-                LazyValueSubscriber lazyValueSubscriber = (LazyValueSubscriber) this.owner;
+                LazyValueSubscriber lazyValueSubscriber = lazyOwner();
                 SubscriptionHelper.cancel(lazyValueSubscriber.upstream);
                 lazyValueSubscriber.downstream.onError(throwable);
                 return;
@@ -64,10 +86,10 @@
     public final void onNext(Object obj) {
         switch (this.mode) {
             case 0:
-                ((BackpressureLatestSubscriber) this.owner).onNextOther();
+                latestOwner().onNextOther();
                 return;
             default:
-                ((LazyValueSubscriber) this.owner).lazySet(obj);
+                lazyOwner().lazySet(obj);
                 return;
         }
     }
@@ -76,12 +98,12 @@
     public final void onSubscribe(Subscription subscription) {
         switch (this.mode) {
             case 0:
-                SubscriptionHelper.setOnce(((BackpressureLatestSubscriber) this.owner).otherSubscription, subscription, Long.MAX_VALUE);
+                SubscriptionHelper.setOnce(latestOwner().otherSubscription, subscription, Long.MAX_VALUE);
                 return;
             default:
                 // setOnce cancels the incoming subscription and returns false if one is already
                 // stored, so only the first gets the unbounded request.
-                if (SubscriptionHelper.setOnce(((LazyValueSubscriber) this.owner).otherSubscription, subscription)) {
+                if (SubscriptionHelper.setOnce(lazyOwner().otherSubscription, subscription)) {
                     subscription.request(Long.MAX_VALUE);
                     return;
                 }
